On the category screen, the top bar slides away as a page's list is scrolled. If the user then moves to another category, the bar stays wherever the previous page left it, and only scroll callbacks can move it again. A page with little or nothing to scroll leaves the user without the bar. Please bring the bar back whenever another category page is selected, and also when the user taps the tab that is already open. A list still coasting on the page being left should not hide it again during the switch. Ordinary scrolling should move the bar as today.

The top container's position is driven by callbacks from the pages: `onMoved` shifts it with a list, and `onHide` animates it to `-mToolbarHeight`. The pager reports page changes as well, but the listener registered in `initEvent` has empty bodies for `onPageSelected` and `onPageScrollStateChanged`. The position therefore belongs to whichever page scrolled last, although the bar is shared by all of them. Nothing in the page listener resets it when the user moves on.

Take a screen of density 2, where the 40dp height is 80 pixels. The user scrolls a category until `onHide` runs, and the container rests at a translationY of -80. They swipe to the next category. Today `onPageSelected` does nothing, so the bar is still at -80 over a page that has not been scrolled at all. If that page has a short list, or never reports scrolling, no gesture on it brings the bar back. With the new lines the same swipe calls `onShow`, and the bar slides back as the page arrives.

I reuse `onShow` rather than setting the translation directly, because it is the callback this class already implements for its pages. A bar revealed by a page change then moves just like one revealed by scrolling. The alternative is to have each page ask for the bar when it becomes visible, but that spreads one screen-level rule over several fragments and depends on each of them remembering it. The pager listener already exists, and it is the one place that hears about every page change.

Calling `onShow` alone is not quite enough. If the user flings a list and taps another tab, the old list can keep coasting while the pager slides, and its callbacks would push the bar away again. `onMoved(20)` arriving in that window gives a translationY of -20 today. I want `onMoved` and `onHide` ignored from the moment a page is selected until the pager comes to rest. Once it is idle, `onMoved(20)` gives -20 again. The callbacks do not say which page they come from, so a fling that outlasts the slide can still move the bar; separating those would need a change to the listener interface, which is too much for this.

The window must never stay open by accident. The pager can select a page without any slide, and then no later idle event closes it. So I remember the last scroll state the pager reported and open the window only if that state is not `SCROLL_STATE_IDLE`. For a swipe or a smooth tab change the pager reports settling before it reports the selection, so the order works out. I do not key the guard on the scroll state alone, because a sideways drag that falls back to the same page would then discard the list's final `onHide` and could leave the bar half shifted.

Tapping the open tab changes no page, so the pager listener never hears of it. A tab listener covers that case through `onTabReselected`, again calling `onShow`. Its other two methods stay empty, since selecting a different tab already reaches the pager. The listener sits beside whatever the tabs use to drive the pager and does not replace it. Selecting an already selected tab from code also lands there, which at worst slides a resting bar to where it already is.

One thing remains to be checked in the pages themselves: each probably keeps its own running scroll offset. Returning to a page that had hidden the bar shows it first, and that page's next downward scroll may then hide it more abruptly than a fresh page would. That seems acceptable, since the user is scrolling down at that moment anyway. `CategoryFragment` opens this screen with a plain intent, and nothing here alters what it passes.

A test should hide the bar, select another page and expect translationY to end at 0. It should send `onMoved(20)` and `onHide` between selection and idle and expect no effect, then repeat `onMoved(20)` after idle and expect -20. A selection without any slide must leave the callbacks working immediately, and reselecting the current tab must bring a hidden bar back.

@@ -67,6 +67,17 @@
     private int mToolbarHeight;
 
     /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the selection of a new page until the pager comes to rest. Meanwhile onMoved and
+     * onHide are ignored, so a list still coasting on the old page cannot hide the bar again.
+     */
+    private boolean mPageSettling = false;
+
+    /**
      * The lock guards the read of isGeting, which is true while loadData rebuilds pages, so a call
      * arriving mid-rebuild returns without doing anything.
      */
@@ -126,10 +137,33 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page selected without a slide gets no later idle event, so nothing is blocked
+                // in that case.
+                mPageSettling = mPagerState != ViewPager.SCROLL_STATE_IDLE;
+                onShow();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPageSettling = false;
+                }
+            }
+        });
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so the pager listener is not called.
+                onShow();
             }
         });
     }
@@ -177,6 +211,9 @@
 
     @Override
     public void onMoved(int toolbarHeight) {
+        if (mPageSettling) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Moves the bar up by the given pixel amount, for example 20 gives a translationY of
             // -20.
@@ -193,6 +230,9 @@
 
     @Override
     public void onHide() {
+        if (mPageSettling) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mTopContainer.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
         }
